The evaluation list does needless work on the main thread each time a page arrives. A response for a filter the user has already left is still processed in full and can overwrite the newer list. All four count labels are formatted and set again even when no count moved, and load-more schedules a switch to the success view although the list is already showing. Superseded responses and failures should leave the screen alone, and a page should touch only what it changes. What users see for the current filter stays the same.

The hot path here is the response callback of requestAllEvaluateList. It runs for the first page, for every refresh, for every filter change and for every load-more, so its cost repeats for as long as somebody scrolls or taps between filters. I see three pieces of work in it that buy nothing, and all of them land in the callback that drives the views.

The first is the superseded response. The request reads evaluateType when it is sent, but onSuccess goes straight to result.getData() and never asks whether that request is still the one the screen is waiting for. If somebody taps a second filter before the first answers, both responses are handled completely. The older rows are probably converted, put into the shared list and bound, only to be thrown away moments later.

It is also worse than wasted time. If the older response arrives last, it stays on screen under the wrong filter. Its failure path is no better: onFail calls showError without any check, so a late failure can cover a list that loaded correctly. Skipping the work for such responses removes the cost and this side effect together.

The second is the label observer. Storing the bean fires it on every non-null response, and it builds four strings through getFormatNum2 and sets all four each time. The counts describe the goods item rather than the page, so they probably rarely differ from one page to the next. A freshly concatenated string is a new object, so the observable fields probably notify their bound views even when the text reads the same.

The third is the reveal. After any non-empty page the code allocates a Runnable and posts it for 100 ms later to call showSuccess. For a first page that is right, because showLoading has covered the list. For load-more nothing has covered it, since the loading state is only shown when isLoadMore is false, so the call asks for a state that is normally already there.

For the superseded case I count first-page requests in listGeneration and let each request remember the value it started with. A callback whose value no longer matches returns at once. Comparing evaluateType alone is tempting, but it misses a refresh of the same filter and a quick switch from 0 to 1 and back to 0, where two requests for type 0 are in flight and only the newer one matters.

Load-more must not advance that number. If it did, a load-more sent while a first page is still loading would cause that first page to be dropped. Instead it takes the current number, so it is honoured while its list is current and ignored once a refresh or filter change has begun a new one. That also prevents an old second page from being appended to a new first page.

Concretely, suppose type 0 is requested as generation 1 and the user taps type 1, which becomes generation 2. Under the present lines both answers run through the whole success path, and if type 0 comes second its rows remain visible. With the check, the answer carrying 1 meets a listGeneration of 2 and returns before getData is read, in whichever order the two arrive.

For the labels I keep the bean whose counts are currently shown and compare getter by getter. With counts of 120, 30, 100 and 5, a following page with the same four numbers formats and sets four labels today and none afterwards; if only the total becomes 121, one label is written. I use != between the getters because it holds for primitive numbers, and if they turned out to be boxed, the worst outcome would be a label written once more than needed, never a missed update.

For the reveal I track whether something covers the list. I prefer that over simply testing isLoadMore, because a failed load-more shows the error state over the list, and a later load-more that succeeds must still be able to bring the rows back. So coverList sets listCovered before the loading, empty and error states, and the runnable clears it when it calls showSuccess. The 100 ms delay stays as it is.

Making the runnable a single field has a second benefit: it can be taken back. Today, if a filter is tapped inside those 100 ms, the earlier runnable still fires and removes the new loading state. With removeCallbacks in coverList, a waiting reveal never uncovers the list in front of a newer state, which also saves a pointless switch between views.

The view can probably be created again while the fragment instance lives on, so the two view-related fields need a fresh start in initData. listCovered goes back to false and labelledBean to null before selectEvaluateType(0) is called, so a new view gets all its labels on the first delivery. listGeneration keeps counting, because restarting it could make an old request look current.

Two things stay outside the check on purpose. The finish callback should still run for a superseded request, since that is probably where the refresh indicator is closed, and an early return from onSuccess or onFail does not affect it; I still have to check that the paging helper copes when no rows were reported for that request. ClickProxy and EventHandler are held by type in the generated layout binding, so I leave both classes and their methods alone.

A test should hold back the answer for one filter, switch to another, and release the two in both orders, expecting only the newer rows and no error state from a late failure. It should count label writes over two pages with equal counts and over one with a changed total. It should also check that load-more after an error uncovers the list, that a plain load-more posts nothing, and that a load-more sent while a first page is loading does not cause that page to be dropped.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging. navigate passes the goods id as an argument. initData reads it and
  * then selects type 0, which resets paging and sends the first request. Each successful response
  * fills the list LiveData in the view model and stores the response bean, whose observer rewrites
- * the four count labels. The adapter, the click proxy and the refresh listener reach the layout
- * through data binding.
+ * those of the four count labels whose count changed. Responses that a newer first-page request
+ * has superseded are dropped before any of that work. The adapter, the click proxy and the refresh
+ * listener reach the layout through data binding.
  */
 package com.cyvirix.tengyun.home.ui.page.store.real.evaluate;
 
@@ -73,6 +74,35 @@
      */
     private int evaluateType = -1;
 
+    /**
+     * Number of first-page requests sent so far. Every request remembers the value it was sent
+     * under; a response whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the loading, empty or error state covers the list. Only then does a page with
+     * rows have to bring the success view back.
+     */
+    private boolean listCovered;
+
+    /**
+     * The bean whose counts the four labels show, or null when the current view has not received
+     * one yet.
+     */
+    private AllEvaluateBean labelledBean;
+
+    /**
+     * Uncovers the list. It is a single instance so that a waiting reveal can be taken back.
+     */
+    private final Runnable revealListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listCovered = false;
+            showSuccess(mBinding.rvEvaluate);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(AllEvaluateViewModel.class);
@@ -107,6 +137,10 @@
         mBinding = (HomeStoreFragmentRealAllEvaluateBinding) getBinding();
         CommonUtils.configRecyclerView(mBinding.rvEvaluate, new WrapContentLinearLayoutManager(mContext));
         goodsId = requireArguments().getInt(GOODS_ID_KEY);
+        // A new view starts with its list uncovered, and the first bean it receives writes all
+        // four labels.
+        listCovered = false;
+        labelledBean = null;
         // Trace: evaluateType is -1, so type 0 passes the guard. Paging then resets, and the first
         // page for type 0 is requested with the loading state shown.
         clickProxy.selectEvaluateType(0);
@@ -117,32 +151,69 @@
             @Override
             public void onChanged(AllEvaluateBean allEvaluateBean) {
                 if (allEvaluateBean != null) {
-                    mState.allText.set("全部(" + StringUtils.getFormatNum2(allEvaluateBean.getTotalNumber()) + ")");
-                    mState.hasPictureText.set("有图(" + StringUtils.getFormatNum2(allEvaluateBean.getWithPictureNumber())  + ")");
-                    mState.goodEvaluateText.set("好评(" + StringUtils.getFormatNum2(allEvaluateBean.getGoodCommentNumber()) + ")");
-                    mState.badEvaluateText.set("差评(" + StringUtils.getFormatNum2(allEvaluateBean.getBadCommentNumber()) + ")");
+                    // Every page carries the counts, so only a label whose count differs from the
+                    // one on screen is formatted and set again.
+                    AllEvaluateBean labelled = labelledBean;
+                    if (labelled == null
+                            || labelled.getTotalNumber() != allEvaluateBean.getTotalNumber()) {
+                        mState.allText.set("全部(" + StringUtils.getFormatNum2(allEvaluateBean.getTotalNumber()) + ")");
+                    }
+                    if (labelled == null
+                            || labelled.getWithPictureNumber() != allEvaluateBean.getWithPictureNumber()) {
+                        mState.hasPictureText.set("有图(" + StringUtils.getFormatNum2(allEvaluateBean.getWithPictureNumber())  + ")");
+                    }
+                    if (labelled == null
+                            || labelled.getGoodCommentNumber() != allEvaluateBean.getGoodCommentNumber()) {
+                        mState.goodEvaluateText.set("好评(" + StringUtils.getFormatNum2(allEvaluateBean.getGoodCommentNumber()) + ")");
+                    }
+                    if (labelled == null
+                            || labelled.getBadCommentNumber() != allEvaluateBean.getBadCommentNumber()) {
+                        mState.badEvaluateText.set("差评(" + StringUtils.getFormatNum2(allEvaluateBean.getBadCommentNumber()) + ")");
+                    }
+                    labelledBean = allEvaluateBean;
                 }
             }
         });
     }
 
     /**
+     * Marks the list as covered and takes back a reveal that is still waiting, so that an earlier
+     * page cannot remove the state shown next. Call it right before showLoading, showEmpty or
+     * showError.
+     */
+    private void coverList() {
+        listCovered = true;
+        mBinding.rvEvaluate.removeCallbacks(revealListRunnable);
+    }
+
+    /**
      * Requests one page for goodsId and evaluateType, using the paging helper's current page
      * number and size. isLoadMore decides whether the results replace the list or extend it.
      * refreshLayout is only passed back to closeRefreshLayout; it is null for retries and type
-     * switches.
+     * switches. A first-page request supersedes every request sent before it: their results and
+     * failures are ignored, and only their refresh layout is still closed.
      */
     private void requestAllEvaluateList(@Nullable RefreshLayout refreshLayout, final boolean isLoadMore) {
         if (!isLoadMore) {
+            // Load-more must not advance the generation, or it would make a first page that is
+            // still loading look superseded.
+            listGeneration++;
             // Only first-page requests cover the list with the loading state; load-more keeps the
             // current rows visible.
+            coverList();
             showLoading(mBinding.rvEvaluate);
         }
+        final int generation = listGeneration;
         mState.evaluateRequest.getEvaluateListById(getViewLifecycleOwner(),
                 new AllEvaluateParams(goodsId, evaluateType, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<AllEvaluateBean>>() {
                     @Override
                     public void onSuccess(ApiResult<AllEvaluateBean> result) {
+                        if (generation != listGeneration) {
+                            // A newer first page is on its way or already shown, so these rows
+                            // are not worth assembling or binding.
+                            return;
+                        }
                         AllEvaluateBean allEvaluateBean = result.getData();
                         if (allEvaluateBean != null) {
                             List<EvaluateBean> list = allEvaluateBean.getList();
@@ -169,33 +240,40 @@
                                 if (!isLoadMore) {
                                     mBinding.rvEvaluate.scrollToPosition(0);
                                 }
-                                // The success view is shown 100 ms after the list is set and,
-                                // for a first page, scrolled to the top.
-                                mBinding.rvEvaluate.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSuccess(mBinding.rvEvaluate);
-                                    }
-                                }, 100);
+                                if (listCovered) {
+                                    // The success view is shown 100 ms after the list is set and,
+                                    // for a first page, scrolled to the top. A load-more page
+                                    // normally finds the list uncovered and skips this.
+                                    mBinding.rvEvaluate.postDelayed(revealListRunnable, 100);
+                                }
                             } else if (!isLoadMore) {
                                 // An empty first page shows the empty state. An empty load-more
                                 // page leaves the list as it was.
+                                coverList();
                                 showEmpty(mBinding.rvEvaluate, "暂无评论~");
                             }
-                            // Storing the bean fires the observer set up in initData, so the count
-                            // labels refresh on every non-null response, load-more included.
+                            // Storing the bean fires the observer set up in initData on every
+                            // current non-null response, load-more included; the observer then
+                            // rewrites only the labels whose count changed.
                             mState.allEvaluateBean.setValue(allEvaluateBean);
                         } else {
                             // When the response has no data object at all, the empty state is
                             // shown even during load-more.
+                            coverList();
                             showEmpty(mBinding.rvEvaluate, "暂无评论~");
                         }
                     }
 
                     @Override
                     public void onFail(ApiResult result, String errorMsg) {
-                        // Any failure replaces the list with the error state, from which the retry
-                        // button leads to onRetryBtnClick.
+                        if (generation != listGeneration) {
+                            // The list this request was meant for is gone; its failure must not
+                            // cover the newer one.
+                            return;
+                        }
+                        // Any failure of a current request replaces the list with the error state,
+                        // from which the retry button leads to onRetryBtnClick.
+                        coverList();
                         showError(mBinding.rvEvaluate);
                     }
 
